The settings page test only covers the keyboard rows with no keyboard enabled and with just our own enabled. Most phones have some other app's keyboard enabled, and a page that mistook it for ours would still pass. The test should also cover another app's keyboard enabled alone, where the rows must still lead to setup, and enabled together with ours, where they must open their own screens.

The test taps the order, height and correction rows twice. The first pass happens before it touches the enabled input methods and expects `SetupKeyboardActivity` from every row. The second pass happens after the enabled list is set to a single `InputMethodInfo` for `page.packageName`, and expects each row's own screen. Those two states differ in two ways at once: whether the list has any entry, and whether the entry belongs to this app. The test therefore cannot tell which of the two the page reacts to.

Suppose the page only asked whether the enabled list has an entry. With no entry it would open setup, and with our single entry it would open `LetterOrderActivity`, `KeyboardHeightActivity` and `AutoCorrectionActivity`, so the present assertions would all hold. Given a list that holds only a keyboard from `com.example.other`, the same faulty page would open `LetterOrderActivity` from the order row, and nothing in the present lines would catch it. With the new pass, `opens` compares that class name with `SetupKeyboardActivity` and fails. The opposite mistake is to look only at the first entry. That also passes today, because our entry is the only one. A list with the other keyboard first and ours second exposes it, so I put them in that order.

I keep the existing case where ours is the only enabled keyboard, and add the two new states around it instead of replacing it. I also stay in the same test method. The page is already built there, and the rows, their screens and the `opens` helper are at hand, so a separate test would have to repeat all of that for a few more taps. The list of pairs is now needed twice, so it gets a name, and the rule about matching the order of the two lists is still stated in one place.

The clock needs care. The present code advances it by one second between the two passes, probably because the page ignores a repeated tap on the same row that comes too soon, or holds on to the enabled state for a moment. Either way, each further pass over the same rows needs the same step. I therefore tie the one-second advance to replacing the enabled list, in one small local function, so that a later case cannot change the list and forget the clock. The function takes the full set of enabled keyboards, which makes each state readable at the call.

The other keyboard gets a package and a service class name unlike ours, so the case holds whether the page matches on the package or on the service. How the page actually makes that check still has to be confirmed when the test runs. If the new pass with only the other keyboard fails, that points to a real fault in the page, and the expectation should stay as it is.

@@ -51,21 +51,35 @@
             tap(id)
             assertEquals(screen.name, shadowOf(page).nextStartedActivity.component!!.className)
         }
+        // enableOnly replaces the whole list of enabled input methods. It also moves the clock on,
+        // since the same rows are tapped again after each change of the list.
+        val imm = shadowOf(page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        fun enableOnly(vararg keyboards: InputMethodInfo) {
+            imm.setEnabledInputMethodInfoList(keyboards.toList())
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        }
         // Order row, height row and correction row, in the order the zip below pairs them with
         // their screens.
         val keyboardRows = listOf(R.id.setting_keyboard_order_bg, R.id.setting_keyboard_height_bg, R.id.setting_correction_bg)
 
         // Until the app's keyboard is enabled, the keyboard's own rows lead to its setup.
         keyboardRows.forEach { opens(it, SetupKeyboardActivity::class.java) }
+        // Another app's keyboard does not count as the app's own: the rows still lead to setup.
+        val otherKeyboard = InputMethodInfo("com.example.other", "com.example.other.OtherKeyboard", "Other", null)
+        enableOnly(otherKeyboard)
+        keyboardRows.forEach { opens(it, SetupKeyboardActivity::class.java) }
+
+        // Each row is paired with its screen by position, so reordering keyboardRows means
+        // reordering this list too.
+        val rowScreens = keyboardRows.zip(listOf(LetterOrderActivity::class.java, KeyboardHeightActivity::class.java, AutoCorrectionActivity::class.java))
         // The enabled list now holds an input method for this package's FontsKeyboard service, and
         // from here the same three rows open their own screens instead of setup.
-        val imm = shadowOf(page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo(page.packageName, "${page.packageName}.input.FontsKeyboard", "Fonts", null)))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Each row is paired with its screen by position, so reordering keyboardRows means
-        // reordering this list too.
-        keyboardRows.zip(listOf(LetterOrderActivity::class.java, KeyboardHeightActivity::class.java, AutoCorrectionActivity::class.java))
-            .forEach { (row, screen) -> opens(row, screen) }
+        val fontsKeyboard = InputMethodInfo(page.packageName, "${page.packageName}.input.FontsKeyboard", "Fonts", null)
+        enableOnly(fontsKeyboard)
+        rowScreens.forEach { (row, screen) -> opens(row, screen) }
+        // The app's keyboard is also found when another app's keyboard comes before it in the list.
+        enableOnly(otherKeyboard, fontsKeyboard)
+        rowScreens.forEach { (row, screen) -> opens(row, screen) }
 
         opens(R.id.setting_keyboard_activation_bg, KeyboardActivationActivity::class.java)
         opens(R.id.setting_language_bg, LanguageActivity::class.java)
